The component reaches its methods through bare numbers that have to agree with a separate list of names and a hard-coded length. Nothing in the code ties the three together, so inserting or dropping one entry can quietly send a call to the wrong method. The two disc_type getters also repeat the same lookup word for word, each with its own entry in that list.

Make each call readable where it is made, keep it tied to its method name, and have the disc_type lookup exist once. Callers must see no difference in behaviour.

Every dynamic call in this class goes through $getCallSiteArray() with a literal index, and the meaning of that index lives in $createCallSiteArray_1, at the other end of the file. To learn that entry 3 in __initialize means setClassGroupObject, I have to read the table or trust the comment above the calls. The length, 8, is a third fact written separately in $createCallSiteArray. These three have to agree, and only comments say so.

The risk is a silent one. In __initialize, entries 2 and 3 both receive true, and entries 1 and 4 both receive the string "IncompressibleNavierStokesBase". If somebody swapped the names at 1 and 4, the result would even look right, because the arguments are the same. If they swapped 1 and 2, the class name would go to setInstantiable. The compiler accepts every one of these mistakes, since all it sees is an int and a few objects.

The second problem is the disc_type pair. const__disc_type() and const__disc_type(VisualIDRequest) have the same body except for the index: one uses 5, the other 6, and both entries hold the name "invokeMethod". The id parameter is never read. So the same request, with true, "disc_type" and an empty argument array, is written twice and takes two entries in the table. Only the first copy carries the comment on why three arguments matter, so someone changing the second one could easily miss it.

I want one named int constant per call site, used both where the call is made and where the name is stored. With SITE_SET_THIS on both sides, the number itself no longer matters to a reader, and renumbering the constants cannot separate a call from its name. The array length becomes SITE_COUNT, declared right after the last site. One manual step remains: a new site still needs its own distinct number and a higher count. That is now done in one block of declarations, and the comment on the table says so.

I considered a small wrapper that takes an index and varargs and forwards them to callCurrent, to cut the repeated $getCallSiteArray() prefix. I decided against it because one of the arguments is itself an Object array, and collecting arguments into another array changes which callCurrent overload gets picked. The calls here pass their arguments directly, and I prefer to leave that exactly as it is. Replacing the dynamic calls with plain Java calls is also out, because they probably exist so that a replaced meta class can intercept them.

For the getters, the obvious shortcut is to let the VisualIDRequest variant call the no-argument one. Both are public and not final, though, so a subclass that overrides the no-argument getter would suddenly change what the other returns. A private helper, invokeDiscType, avoids that: each getter calls it and neither depends on the other. It is private and unannotated, just like __initialize, so I expect the visual layer to ignore it in the same way, but that is worth a quick look in the running interface.

Merging the two lookups leaves entry 6 without a user, so I close the gap instead of keeping a spare "invokeMethod". That moves setThis from 7 to 6 and brings the count from 8 to 7. This is exactly the kind of renumbering that is fragile today: if only the table were updated, the reference method would still ask for entry 7. With the constants in place, it is a change of value in one declaration.

Take const__disc_type(id) with any request object. At present it goes through entry 6, which holds "invokeMethod", with true, "disc_type" and an empty array, and the result is passed to castToString. Afterwards it goes through entry 5, which holds the same name, with the same three arguments and the same cast. Now take vrl__reference__method with a non-null arg: today entry 7 resolves to "setThis", later entry 6 does, and arg is passed either way. With null, the comparison skips the call both before and after, and the method returns this.

Several comments quote positions and have to follow. The one in __initialize warns that reordering the calls or the names changes which setter gets which value, which stops being true once both sides share a constant. The reference method speaks of call site 7, the table comment uses index 7 as its example, and the file header asks for indices to match positions by hand. The constructor's remark about site 0 still holds, because SITE_INITIALIZE is 0.

A test should pin down what a caller can observe, not the numbers. Both disc_type getters should return the same value for the same component, and a null from invokeMethod should come back as null from each. Passing a non-null argument to the reference method should trigger setThis with that argument and return the component itself, while null should trigger nothing. A freshly constructed component should receive the same class name, group name and two true flags, whether setup runs directly or through the call site.

@@ -3,8 +3,8 @@
  * constructor sets the meta class first and then runs __initialize, which records the class name,
  * the instantiable and group flags, and the group name. The two disc_type getters pass the name
  * "disc_type" to a three-argument invokeMethod and cast what comes back. The reference method
- * rebinds the component to another object. Every call-site index used in the code must match the
- * position of its method name in $createCallSiteArray_1.
+ * rebinds the component to another object. Each call site is addressed by its SITE_ constant, both
+ * where it is called and where $createCallSiteArray_1 stores its method name.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -42,6 +42,16 @@
     private transient MetaClass metaClass;
     private static SoftReference $callSiteArray;
 
+    // Positions of the call sites, used for the calls and for the names in $createCallSiteArray_1.
+    private static final int SITE_INITIALIZE = 0;
+    private static final int SITE_SET_CLASS_NAME = 1;
+    private static final int SITE_SET_INSTANTIABLE = 2;
+    private static final int SITE_SET_CLASS_GROUP_OBJECT = 3;
+    private static final int SITE_SET_CLASS_GROUP_NAME = 4;
+    private static final int SITE_INVOKE_METHOD = 5;
+    private static final int SITE_SET_THIS = 6;
+    private static final int SITE_COUNT = 7;
+
     public Const__IncompressibleNavierStokesBase() {
  		MetaClass __metaClassVar = $getStaticMetaClass();
 		this.metaClass = __metaClassVar ;
@@ -50,33 +60,33 @@
         // run the same setup.
         if (!BytecodeInterface8.disabledStandardMetaClass()) {
             this.__initialize();
-        } else $getCallSiteArray()[0].callCurrent(this);;
+        } else $getCallSiteArray()[SITE_INITIALIZE].callCurrent(this);
     }
 
     private void __initialize() {
-        // Call sites 1 to 4 resolve to setClassName, setInstantiable, setClassGroupObject and
-        // setClassGroupName. They receive "IncompressibleNavierStokesBase", true, true and that
-        // same name again, in that order. Reordering either these calls or the names changes which
-        // setter gets which value.
-        $getCallSiteArray()[1].callCurrent(this, "IncompressibleNavierStokesBase");
-        $getCallSiteArray()[2].callCurrent(this, true);
-        $getCallSiteArray()[3].callCurrent(this, true);
-        $getCallSiteArray()[4].callCurrent(this, "IncompressibleNavierStokesBase");
+        // The class name and the group name are the same, and both flags are set.
+        $getCallSiteArray()[SITE_SET_CLASS_NAME].callCurrent(this, "IncompressibleNavierStokesBase");
+        $getCallSiteArray()[SITE_SET_INSTANTIABLE].callCurrent(this, true);
+        $getCallSiteArray()[SITE_SET_CLASS_GROUP_OBJECT].callCurrent(this, true);
+        $getCallSiteArray()[SITE_SET_CLASS_GROUP_NAME].callCurrent(this, "IncompressibleNavierStokesBase");
     }
 
 
     @MethodInfo(noGUI = true)
     public String const__disc_type(){
-        // Call site 5 names invokeMethod. Because it passes three arguments (true, "disc_type" and
-        // an empty argument array), it selects a different overload from the two-argument one
-        // below. castToString then returns the result as a String and leaves null as null.
-        return ShortTypeHandling.castToString($getCallSiteArray()[5].callCurrent(this, true, "disc_type", new Object[0]));
+        return invokeDiscType();
     }
 
     @AutoCompletionInfo(hide=true)
     @MethodInfo(hide=true, valueName="", valueStyle="", interactive=false, valueTypeName="c_string", valueOptions="")
     public String const__disc_type( VisualIDRequest id){
-        return ShortTypeHandling.castToString($getCallSiteArray()[6].callCurrent(this, true, "disc_type", new Object[0]));
+        return invokeDiscType();
+    }
+
+    private String invokeDiscType() {
+        // The three arguments (true, "disc_type" and an empty argument array) select a different
+        // invokeMethod overload from the two-argument one below. castToString leaves null as null.
+        return ShortTypeHandling.castToString($getCallSiteArray()[SITE_INVOKE_METHOD].callCurrent(this, true, "disc_type", new Object[0]));
     }
 
 
@@ -84,12 +94,12 @@
 	@MethodInfo(valueName="Const__IncompressibleNavierStokesBase")
 	public Const__I_IncompressibleNavierStokesBase vrl__reference__method( @ParamInfo(name="Const__IncompressibleNavierStokesBase", nullIsValid=true) Const__I_IncompressibleNavierStokesBase arg)
 	{
-		// For a non-null argument, call site 7 ("setThis") rebinds this component to arg. A null
+		// For a non-null argument, the "setThis" call site rebinds this component to arg. A null
 		// argument, which nullIsValid permits, leaves it unchanged. In both cases the method
 		// returns this component, not arg.
 		if(ScriptBytecodeAdapter.compareNotEqual(arg, null))
 		{
-			$getCallSiteArray()[7].callCurrent(this, arg);
+			$getCallSiteArray()[SITE_SET_THIS].callCurrent(this, arg);
 		}
 		return this;
 
@@ -135,21 +145,20 @@
         getMetaClass().setProperty(this, name, value);
     }
 
-    // Index i holds the name for call site i; for example, $getCallSiteArray()[7] resolves
-    // "setThis". A new call site needs a name at a new index here and a larger array length below.
+    // Stores the method name of each call site under its constant. A new call site needs its own
+    // SITE_ constant, a higher SITE_COUNT and a name here.
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "__initialize";
-        names[1] = "setClassName";
-        names[2] = "setInstantiable";
-        names[3] = "setClassGroupObject";
-        names[4] = "setClassGroupName";
-        names[5] = "invokeMethod";
-        names[6] = "invokeMethod";
-        names[7] = "setThis";
+        names[SITE_INITIALIZE] = "__initialize";
+        names[SITE_SET_CLASS_NAME] = "setClassName";
+        names[SITE_SET_INSTANTIABLE] = "setInstantiable";
+        names[SITE_SET_CLASS_GROUP_OBJECT] = "setClassGroupObject";
+        names[SITE_SET_CLASS_GROUP_NAME] = "setClassGroupName";
+        names[SITE_INVOKE_METHOD] = "invokeMethod";
+        names[SITE_SET_THIS] = "setThis";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[8];
+        String[] names = new String[SITE_COUNT];
         $createCallSiteArray_1(names);
         return new CallSiteArray(Const__IncompressibleNavierStokesBase.class, names);
     }
